The photo picker and camera crop flow keeps its state (which source was chosen, where the camera photo goes, whether this is a square avatar crop) in static fields. If Android kills the app while the camera or gallery is open, those fields reset. A camera result then probably crashes, because the code falls back to reading a Uri from an Intent that the camera usually leaves empty. An avatar picked from the gallery loses its 1:1 ratio. The flow should survive the process being recreated, and a result it cannot use should be dropped quietly instead of crashing.

Today a flow starts in cropFromCamera or pickImage. Each one sets isAvatar and cameraFile as statics and launches the camera or gallery with REQUEST_PICK. When the result comes back, the pick branch of onActivityResult reads those statics. It takes Uri.fromFile(cameraFile) when a camera file is set and data.getData() otherwise, then applies withAspectRatio(1, 1) if isAvatar is true. Nothing else remembers that a flow is under way. The statics live only as long as the process does.

That is the weak spot. While a full-screen camera app runs, the system is free to kill the driver app's process. When the user confirms the photo, the activity is rebuilt in a fresh process. There, cameraFile is null and isAvatar is false. For a capture, the code then takes the gallery path and calls data.getData(). Because the capture was started with EXTRA_OUTPUT, the camera probably returns either no Intent or one without a Uri. In the first case data is null and the call throws a NullPointerException inside the caller's onActivityResult. In the second, UCrop.of gets a null source. Either way the photo the user just took is lost, and it may take the app down with it.

For a gallery pick the damage is quieter. data.getData() still works, but isAvatar is back to false. So cropAvatarFromGallery, which PersonalInfoActivity uses, would open uCrop with no fixed ratio, and a non-square avatar could get through.

The standard Android answer is the saved-instance Bundle: the activity writes it in onSaveInstanceState and gets it back in onCreate after recreation. I will add two public static methods, saveState(Bundle) and restoreState(Bundle). The activity that receives the results should call them. For the camera flow that is whichever activity hosts MineFragment, probably MainActivity, since cropFromCamera is handed getActivity(). Callers have to opt in by name, so the header comment has to say so. That same comment also has to stop implying the statics are the whole story.

I considered dropping the statics and encoding the avatar flag into the request code instead. That does not help with the camera file path, which is the part that actually crashes. It would also change REQUEST_PICK. At least one caller feeds a code of its own, UPDATE_CODE, into onActivityResult, so the request codes are better left alone. Writing the state to SharedPreferences would survive the kill too, but it would outlive the flow and need its own cleanup. The Bundle is scoped to the activity instance, which is exactly the lifetime wanted.

To know what to save, the class needs to know whether a flow is pending. I will add a private static boolean pending. Both cropFromCamera and pickImage set it to true. The pick branch of onActivityResult clears it once a RESULT_OK arrives. A new branch for REQUEST_PICK with any other result code clears it too, so a cancelled capture or pick ends the flow. That new branch calls no handler method, which keeps today's behaviour for a cancel. The existing comment about a cancel "falling through both branches" becomes false and has to be reworded.

saveState writes nothing when no flow is pending. Otherwise it writes three values: a pending marker, isAvatar, and the camera file's absolute path when there is one. A gallery pick leaves out the path key, which matches cameraFile being null there. restoreState returns at once for a null Bundle, because onCreate passes null on a first launch. It also returns at once for a Bundle without the pending marker. Otherwise it sets pending, isAvatar and cameraFile from the saved values, rebuilding the File from the stored path. The keys are private constants with a prefix, so they are unlikely to collide with the caller's own entries in the same Bundle.

Timing works out. onSaveInstanceState runs when the activity stops to show the camera or gallery, while pending is still true. After a normal return in the same process, the pick branch clears pending and starts uCrop. When uCrop then covers the activity, a second save writes into a fresh Bundle and stores nothing. So a stale pending marker cannot be carried into a later recreation. Restoring over live statics after a simple rotation is harmless, because the saved values were taken from those same statics.

The uCrop leg does not need saving. The crop result branch uses only UCrop.getOutput(data) and the handler passed in at call time, and it reads no statics.

A caller might not adopt the new methods, or the Bundle might be lost. Then a camera result in a new process still has no file and no Uri. Instead of dereferencing a null Intent, the pick branch will compute the source as the camera file's Uri if the file is known, otherwise data.getData() if data is non-null, otherwise null. If that source is null it returns without starting a crop and without calling the handler, the same as a cancel. Reporting it through handleCropError would pass a null or empty Intent to handlers that probably hand it to UCrop.getError, which is a worse outcome than doing nothing.

Here are two examples. Take an avatar picked from the gallery, with the process killed in between and MainActivity-style save and restore in place. Today isAvatar reads false and the crop opens with no ratio. After the change, restoreState sets isAvatar to true, the gallery Uri comes from data.getData(), and withAspectRatio(1, 1) is applied. Now take a camera capture where the process dies and the camera returns RESULT_OK with a null Intent. Today cameraFile is null, data.getData() is called on null, and it throws. With restore, cameraFile is again something like the cache-dir camera_ file, and uCrop starts on it. Without restore, source comes out null and the method returns quietly.

Only the pick branch changes, plus the new cancel branch. The crop branch, the error handling and the handleCropResult arguments stay as they are. The file names, FileProvider authority and permission request also stay. Existing callers compile and behave as before, except that a null pick result no longer throws.

A test should cover these cases. First, saveState followed by wiping the statics and then restoreState brings back isAvatar and the camera file path. Second, saveState with no pending flow leaves the Bundle empty. Third, restoreState(null) and restoreState on an empty Bundle leave the current state alone. Fourth, a cancelled REQUEST_PICK result clears pending, so a following saveState stores nothing. Fifth, a REQUEST_PICK RESULT_OK with a null Intent and no camera file calls neither handler method and does not throw.

@@ -2,7 +2,11 @@
  * Starts a gallery pick or a camera capture and then hands the chosen image to uCrop, reporting
  * the cropped file back through CropHandler. The activity result arrives later, so the
  * photo-or-gallery choice and the avatar flag are kept in static fields set when a flow starts and
- * read in onActivityResult. Because of this, only one flow can be in progress at a time. The
+ * read in onActivityResult. Because of this, only one flow can be in progress at a time. Static
+ * fields do not survive the system killing the process while the camera or gallery is in front,
+ * so the activity that receives the results should pass its Bundle to saveState from
+ * onSaveInstanceState and to restoreState from onCreate; without that, a camera result that
+ * arrives in a new process is dropped and a gallery pick loses the avatar ratio. The
  * caller's onActivityResult must forward both the pick code and UCrop.REQUEST_CROP here: the first
  * result starts the crop, and the crop's result reaches the handler.
  */
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -35,10 +40,17 @@
      */
     private static final int REQUEST_PERMISSION = 2;
 
+    // 保存状态用的键
+    private static final String KEY_PENDING = "pic_crop_pending";
+    private static final String KEY_AVATAR = "pic_crop_avatar";
+    private static final String KEY_CAMERA_FILE = "pic_crop_camera_file";
+
     // 是否头像 (正方形裁剪)
     private static boolean isAvatar;
     // 拍照的文件, 选图时为 null
     private static File cameraFile;
+    // 选图或拍照已启动, 结果尚未返回
+    private static boolean pending;
 
     public interface CropHandler {
         void handleCropResult(Uri uri, int requestCode) throws IOException;
@@ -56,6 +68,7 @@
 
     public static void cropFromCamera(Activity activity) {
         isAvatar = false;
+        pending = true;
         // A unique file in the app's cache dir. The camera writes the full photo here through the
         // FileProvider Uri, and onActivityResult reads it back through this field instead of the
         // returned Intent.
@@ -75,6 +88,7 @@
 
     private static void pickImage(Activity activity, boolean avatar) {
         isAvatar = avatar;
+        pending = true;
         // Cleared so onActivityResult takes the Uri from the returned Intent instead of an earlier
         // photo file.
         cameraFile = null;
@@ -92,12 +106,50 @@
         }
     }
 
+    /**
+     * Call from onSaveInstanceState of the activity that receives the results. Stores a pending
+     * pick or capture so it can be finished after the process is recreated; stores nothing when
+     * no flow is pending.
+     */
+    public static void saveState(Bundle outState) {
+        if (!pending) {
+            return;
+        }
+        outState.putBoolean(KEY_PENDING, true);
+        outState.putBoolean(KEY_AVATAR, isAvatar);
+        if (cameraFile != null) {
+            outState.putString(KEY_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Call from onCreate with the saved Bundle, before any result can arrive. A null Bundle or one
+     * without a pending flow leaves the current state alone.
+     */
+    public static void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(KEY_PENDING, false)) {
+            return;
+        }
+        pending = true;
+        isAvatar = savedState.getBoolean(KEY_AVATAR, false);
+        String path = savedState.getString(KEY_CAMERA_FILE);
+        cameraFile = path != null ? new File(path) : null;
+    }
+
     public static void onActivityResult(int requestCode, int resultCode, Intent data,
                                         Activity activity, CropHandler handler) {
-        // A cancelled pick or capture falls through both branches, so no handler method is called.
+        // A cancelled pick or capture ends the flow without calling any handler method.
         if (requestCode == REQUEST_PICK && resultCode == Activity.RESULT_OK) {
             // 选图或拍照完成, 开始裁剪
-            Uri source = cameraFile != null ? Uri.fromFile(cameraFile) : data.getData();
+            pending = false;
+            Uri source = cameraFile != null ? Uri.fromFile(cameraFile)
+                    : data != null ? data.getData() : null;
+            if (source == null) {
+                // A capture whose result arrives after the process was recreated without
+                // restoreState: the photo file is unknown and the camera returns no Uri, so there
+                // is nothing to crop and the result is dropped like a cancel.
+                return;
+            }
             // Each crop writes a new timestamped file, so repeated crops never overwrite an
             // earlier output.
             File dest = new File(activity.getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
@@ -109,6 +161,9 @@
             // uCrop returns to the same activity with UCrop.REQUEST_CROP, which the next branch
             // handles.
             crop.start(activity);
+        } else if (requestCode == REQUEST_PICK) {
+            // 取消选图或拍照, 流程结束
+            pending = false;
         } else if (requestCode == UCrop.REQUEST_CROP) {
             if (resultCode == Activity.RESULT_OK) {
                 try {
